When a stored record cannot be parsed and the handler falls back to deriving the key again, an SDK error raised during that recovery is thrown out of onRecordReceived, and the init listener hears nothing. An ordinary parse error, by contrast, arrives through onInitFailed. Code that waits only on the listener can therefore wait forever. Whoever creates the handler should be able to choose to have SDK errors from recovery delivered to onInitFailed as well. This must be opt-in: handlers created as they are today keep throwing, and successful recoveries report what they report now.

The handler's purpose is to turn a record into one outcome on initCallback: onInitFailed, onHandleReady or onInitialized. A parse error that does not qualify for recovery follows that rule, because it goes to initCallback.onInitFailed(e) and the method returns. The recovery path does not follow it. The steps from SecureKeyUtils.getSeedBytes() to SecureStorageCipher.parseEntries run with nothing around them that catches an error, and the comment in the middle of them says so: errors reach the caller of onRecordReceived. A listener that expects exactly one answer gets none in that case.

I want this to be a choice made at construction, not a new fixed behaviour. SecureStorageImpl creates the handler with only a version and a context and then assigns its relay to initCallback. It may well depend on the exception arriving directly, and whether it does still has to be checked on its side. So I add a third constructor parameter, reportRecoveryErrors, with a default of false. The existing two-argument call compiles unchanged and still gets the exception. A constructor parameter also fits better than a second mutable property beside initCallback, since the choice belongs to how the handler is set up and should not change between records.

The extent of the new try matters. I could wrap only the returnCode check, because that is the one place where the recovery code raises an error explicitly. However, deriveAndVerifyKey, decryptHeader and parseEntries probably can throw the same exception type themselves, and a listener should not have to care which step failed. So the try starts at getSeedBytes and ends after parseEntries. It stops there on purpose: the onHandleReady and onInitialized calls come later, outside it. If they were inside, an exception thrown by the listener's own code could come back to it as onInitFailed, after it had already been told of success.

I catch only SecureStorageSDKException. It is the type whose companion-style call throwStorageError is used here, and it is what onInitFailed already receives as e. An unrelated runtime exception still propagates with either setting, because it would signal a programming error and not a storage outcome. With the option off, the catch rethrows the same exception object, so its type and error code stay as they are. With the option on, the listener receives the recovery error and not the earlier parse error. The recovery error describes what finally went wrong; the parse error, -4305, only says why recovery was attempted.

Take a record that enters recovery and whose decryptHeader call gives a returnCode of 5. Under the present lines throwStorageError(5) is called, its exception leaves onRecordReceived, and initCallback gets no call. With reportRecoveryErrors left at false, the result is the same. With it set to true, initCallback.onInitFailed is called once with that exception and onRecordReceived returns normally, so neither success callback runs afterwards.

Now take a recovery that works: returnCode is 0, deriveAndVerifyKey returns false, and skipRead is false. Today isBuffer is false, storageMaps holds the parsed entries, and onHandleReady receives them. The new lines perform the same calls in the same order with the same arguments, so this result holds for both settings. If deriveAndVerifyKey returns true instead, onInitialized is still the call that is made.

The compiler needs isBuffer and storageMaps to be assigned before the final if. That still holds, because the inner catch always leaves the method, either by throwing or by returning. Two comments need attention too. The one saying that recovery errors are not caught becomes false, so I replace it with one at the new catch that explains both outcomes. The file header describes recovery without saying where its failures go, so I add a sentence there.

A test should pin down four things. By default, a failing recovery throws from onRecordReceived and leaves the listener untouched. With the option on, the same failure gives exactly one onInitFailed call carrying the recovery error, and nothing is thrown. A successful recovery gives the same callback under both settings. Finally, an exception thrown by the listener inside onHandleReady is not turned into onInitFailed when the option is on.

@@ -2,7 +2,8 @@
  * Turns a stored record into an init outcome by parsing it as a container. When parsing fails with
  * error -4305 and the handler was built for the package-alias format, the key is derived again
  * from the seed, the hashed key alias and the app's package name. The header is then decrypted and
- * the entries are parsed from its output.
+ * the entries are parsed from its output. SDK errors raised during that recovery are thrown to the
+ * caller, or handed to the listener when the handler was built with reportRecoveryErrors.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
@@ -11,7 +12,10 @@
 
 internal class CryptoResponseHandler(
     private val identifier: String,
-    private val context: Context
+    private val context: Context,
+    // When true, SDK errors raised while recovering a record go to onInitFailed, as parse errors
+    // do. By default they are thrown to the caller of onRecordReceived.
+    private val reportRecoveryErrors: Boolean = false
 ) : RecordCallback {
     public lateinit var initCallback: StorageInitListener
 
@@ -39,30 +43,36 @@
                 initCallback.onInitFailed(e)
                 return
             }
-            val seedBytes = SecureKeyUtils.getSeedBytes()
+            try {
+                val seedBytes = SecureKeyUtils.getSeedBytes()
 
-            val sha = SecureStorageCipher.hashName(keyAlias)
-            val pckgName = context.packageName
+                val sha = SecureStorageCipher.hashName(keyAlias)
+                val pckgName = context.packageName
 
-            isBuffer = SecureKeyUtils.deriveAndVerifyKey(
-                version,
-                tag,
-                sha,
-                pckgName,
-                verifyOnDevice = false,
-                seedBytes,
-                secret
-            )
+                isBuffer = SecureKeyUtils.deriveAndVerifyKey(
+                    version,
+                    tag,
+                    sha,
+                    pckgName,
+                    verifyOnDevice = false,
+                    seedBytes,
+                    secret
+                )
 
-            val cryptoResult = SecureStorageCipher.decryptHeader(identifier, secret)
-            // Errors thrown during recovery are not caught here and reach the caller of
-            // onRecordReceived.
-            if (cryptoResult.returnCode != 0) SecureStorageSDKException.throwStorageError(cryptoResult.returnCode)
+                val cryptoResult = SecureStorageCipher.decryptHeader(identifier, secret)
+                if (cryptoResult.returnCode != 0) SecureStorageSDKException.throwStorageError(cryptoResult.returnCode)
 
-            storageMaps = SecureStorageCipher.parseEntries(
-                data = cryptoResult.outputData,
-                auxKey = data
-            )
+                storageMaps = SecureStorageCipher.parseEntries(
+                    data = cryptoResult.outputData,
+                    auxKey = data
+                )
+            } catch (recoveryError: SecureStorageSDKException) {
+                // Exactly one side learns of the failure: the caller of onRecordReceived by
+                // default, the listener when the option is set.
+                if (!reportRecoveryErrors) throw recoveryError
+                initCallback.onInitFailed(recoveryError)
+                return
+            }
         }
         if (!skipRead && !isBuffer) {
             initCallback.onHandleReady(storageMaps)
